When item spacing in a horizontal RecyclerView comes out wrong, SpaceUtil gives no clue why. A call that cannot be computed returns silently, a recompute after a width change leaves no trace, and a meaningless item space reaches the caller like any good result. I want logcat to show the inputs, the result, the reason when there is no result, and the view concerned. A non-positive item width, or a result with no full item or with overlapping items, should stand out as a warning. Routine detail must stay off by default, and computed values and callbacks must not change.

The spacing calculation has three points where something goes wrong or simply does not happen, and all three are silent. `Listener.getConfig` returns at once when `width`, `count` or `itemWidth` is not positive. `onLayoutChange` either ignores a pass or posts a recompute, and neither choice can be seen from outside. The overflow branch stores whatever `itemSpace` the division yields and hands it on through `block`.

The early return is the most confusing of these, because one condition covers three different situations. A width of 0 is normal before the first measure, and a later layout pass probably fixes it. A count of 0 is normal for an empty list. An `itemWidth` of 0 is different, because no layout pass can change it, so the block is never called until someone calls again with a better value. I want the last case to be a warning and the other two to be debug detail, otherwise every ordinary screen start produces noise.

The division is the other real trap. `size` is a `Double`, so dividing by zero does not throw. Take a width of 300, a padding of 0, an `itemWidth` of 250 and a `leaking` of 0.5, with more items than fit. One full item plus half of the next needs 375, so `size` probably arrives at the division as 0 with `reducedSize` at 0.5. The expression is then (300 - 0 - 125) divided by 0.0, which is Infinity, and `toInt()` turns that into 2147483647. Today that number goes to the block without comment. With the new lines the block still gets 2147483647, but a warning comes first that names the width, the item width, the padding, the leaking value and the view.

A healthy input should stay quiet. With a width of 1000, a padding of 20, an `itemWidth` of 200, a `size` of 4 and a `reducedSize` of 4.5, the division gives 80 / 4, so `itemSpace` is 20 both before and after. No warning appears, and the result line is written only if debug output is enabled for the tag.

I treat two conditions as unusable. The first is `size <= 0`, which covers the zero divisor and also a negative `size`, where the sign of the result flips. The second is a negative `itemSpace` with a positive `size`, which would make items overlap, for instance when `leaking` is well above 1. An `itemSpace` of exactly 0 is legitimate, since items may sit edge to edge, so the comparison has to be strict.

It is tempting to clamp the bad value or skip the block when the space is unusable. I leave that alone. The home fragment calls `SpaceUtil.getConfig`, and the top menu adapter reads margins and width from the resulting `SpaceConfig`, so a different number would change a layout that somebody may have tuned around. Choosing a proper fallback is a design question of its own, and the warning supplies the inputs needed to answer it.

For the routine detail I use `Log.isLoggable` with the debug level. The platform default for a tag is INFO, so nothing is printed until a developer sets the tag's log property on the device, and no build flag is needed. The check sits in a small private inline function that takes a lambda, so the message string is not built while debug output is off. That matters a little here, because `onLayoutChange` can run often and printing a view is not free. Warnings go straight to `Log.w`, since they should be seen without any setup.

A log line about spacing is of little use if it does not say which list it belongs to. The default string of a `View` normally carries its class, bounds and id, which is enough to find it. `Listener.getConfig` has no view at present, so I pass one in from both places that call it: the `RecyclerView` from the public function, and `v` from the layout callback. `Listener` is private, so this signature change does not reach callers. I prefer a parameter to a field because the listener needs the view only during the call.

The order of events needs some care. The unusable-space warning and the result line both come before `block` is invoked, so if the block fails, the values that led there are already in the log. The width-change line is written after the equal-width check, so passes that keep the width still add nothing. The comment above the early return says nothing is reported there, which would become misleading, so I reword it to say that the block is not called.

A test with a shadowed log should pin down four things. An `itemWidth` of 0 gives one warning and no callback. A width of 0 with a valid `itemWidth` gives neither a warning nor a callback. The 300 and 250 example gives a warning and still delivers 2147483647. The 1000 and 200 example delivers an item space of 20 with no warning.

@@ -7,6 +7,7 @@
  */
 package com.valneno.module.common.utils
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,16 @@
 import kotlin.math.floor
 
 object SpaceUtil {
+
+    private const val TAG = "SpaceUtil"
+
+    // Off by default; "adb shell setprop log.tag.SpaceUtil DEBUG" turns it on. The message is only
+    // built when it is going to be printed.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun getConfig(
         view: RecyclerView,
@@ -39,7 +50,11 @@
         listener.padding = padding
         listener.leaking = leaking
         listener.block = block
-        listener.getConfig(view.measuredWidth)
+        debug {
+            "requested: count=$count itemWidth=$itemWidth padding=$padding leaking=$leaking " +
+                "measuredWidth=${view.measuredWidth}: $view"
+        }
+        listener.getConfig(view, view.measuredWidth)
     }
 
     private class Listener : View.OnLayoutChangeListener {
@@ -53,16 +68,21 @@
             val newWidth = right - left
             // Layout changes that keep the width are ignored; the recompute is posted so the block
             // runs after the current layout pass.
-            if (newWidth == oldRight - oldLeft) return
+            val oldWidth = oldRight - oldLeft
+            if (newWidth == oldWidth) return
+            debug { "width changed from $oldWidth to $newWidth, posting recompute: $v" }
             v.post {
-                getConfig(newWidth)
+                getConfig(v, newWidth)
             }
         }
 
-        fun getConfig(width: Int) {
-            // Before the first measure the width is 0, so nothing is reported until onLayoutChange
-            // sees a real width.
-            if (width <= 0 || count <= 0 || itemWidth <= 0) return
+        fun getConfig(view: View, width: Int) {
+            // Before the first measure the width is 0, so the block is not called until
+            // onLayoutChange sees a real width.
+            if (width <= 0 || count <= 0 || itemWidth <= 0) {
+                logSkipped(view, width)
+                return
+            }
             val config = SpaceConfig()
             config.count = count
             config.padding = padding
@@ -84,8 +104,38 @@
                 val itemSpace = (width - padding - itemWidth * reducedSize).div(size).toInt()
                 config.itemWidth = itemWidth
                 config.itemSpace = itemSpace
+                warnIfUnusable(view, width, size, itemSpace)
+            }
+            debug {
+                "result: itemWidth=${config.itemWidth} itemSpace=${config.itemSpace} " +
+                    "for width=$width count=$count: $view"
             }
             block?.invoke(config)
+        }
+
+        // No later layout pass can cure a bad itemWidth, so that is a warning. A width or count of
+        // 0 is ordinary before the first measure or for an empty list.
+        private fun logSkipped(view: View, width: Int) {
+            if (itemWidth <= 0) {
+                Log.w(TAG, "no config, itemWidth=$itemWidth must be positive: $view")
+                return
+            }
+            debug { "no config, width=$width count=$count: $view" }
+        }
+
+        // Dividing by a size of 0 does not throw; it usually ends up as Int.MAX_VALUE. The value is
+        // still passed on unchanged, this only makes it visible.
+        private fun warnIfUnusable(view: View, width: Int, size: Double, itemSpace: Int) {
+            val problem = when {
+                size <= 0 -> "no full item fits"
+                itemSpace < 0 -> "items overlap"
+                else -> return
+            }
+            Log.w(
+                TAG,
+                "$problem, itemSpace=$itemSpace for width=$width itemWidth=$itemWidth " +
+                    "padding=$padding leaking=$leaking: $view"
+            )
         }
     }
 
